The decimal labels this formatter produces (the two-decimal "倍" multiplier and the one-decimal values) always follow the device's default locale. On a device set to a locale with a decimal comma, "1.50 倍" turns into "1,50 倍" and "0.8" into "0,8". Callers have no way to ask for a fixed locale, so settings labels can look inconsistent next to other text. Callers should be able to name the locale for these labels when they create a formatter. Existing callers that pass only a kind should get exactly the labels they get today.

The class is one function object whose `kind` picks a mapping. Four of those mappings turn a Float into a decimal string with `String.format`: kind 10 uses "%.2f 倍", kind 13 and kind 18 use "%.1f", and the default branch repeats kind 10's "%.2f 倍". All four call the two-argument `String.format(pattern, args)`, so they take whatever default locale the process has when `j` runs. The comments on kind 10 and kind 13 already say "default locale", which names the dependency. Nothing in the class lets a caller override it.

This matters because the decimal separator comes from the locale. With a default locale that uses a decimal comma, kind 10 given 1.5 yields "1,50 倍" instead of "1.50 倍", and kind 13 given 0.84 yields "0,8" instead of "0.8". The other formatting kinds don't have this problem. Kinds 11, 12, 17 and 19 build their labels by truncating to `int` and concatenating, and integer concatenation doesn't go through a locale. So only the four `String.format` call sites need the option.

I'll make the locale a construction-time choice, next to `kind`. The object is built once and remembered by its callers, so the settings code creates it with `new TextFormatter(17)`, `new TextFormatter(18)`, `new TextFormatter(20)` and so on. A second constructor taking `(int kind, Locale locale)` fits that pattern. The existing one-argument constructor delegates to it with `null`. I also considered passing the locale through `j`, but `j` implements the single-argument `I1.c_2` interface, so that would break every caller. The caller also can't hand over a pair, because the value is cast straight to `Float`. Adding new kinds such as "kind 10 but Locale.ROOT" would add yet more numbered variants to a switch that is already hard to read. It would also leave kinds 13 and 18 without the choice. A field on the instance covers all four decimal formatters at once.

The new field is `public final Locale locale`, like `kind`. `null` means "use the default locale, as before". I use `null` on purpose instead of storing `Locale.getDefault()` in the one-argument constructor. If I captured the default at construction, a long-lived remembered instance would keep the old locale after the user changes the device language. The current code reads the default on each call, and I want to keep that exactly. So the helper branches. When `locale` is null it calls the same two-argument `String.format(pattern, args)` the code uses today. Otherwise it calls `String.format(this.locale, pattern, args)`. That branch makes it easy to claim the old path is unchanged, because it is literally the same call.

The helper is a private method, `formatFloat(String pattern, Object value)`. It does the `(Float) value` cast and builds the argument array the same way the switch does now, with `Arrays.copyOf(new Object[]{(Float) value}, 1)`. That keeps the failure behaviour the same: a non-Float value still throws `ClassCastException` from the cast, and a null still formats without failing, as it does today. Funnelling the four sites through one method also guarantees they stay consistent. The duplicated lines already drifted into separate comments, so this helps there too.

Kind 10, kind 13, kind 18 and the default branch then become `return formatFloat("%.2f 倍", value);` or `return formatFloat("%.1f", value);`. The patterns stay character for character, including the space before 倍, so the suffix and precision don't change. Only the locale source can change, and only for callers that ask.

Callers that pass just a kind get the same results. The Kotlin sort in the main activity builds `TextFormatter(0)` and `TextFormatter(1)`. The chapter list builds kind 8, the pager kinds 14 and 15, and the expandable section kind 3. The settings screens build kinds 17, 18, 19 and 20. All of these resolve to the one-argument constructor, which still exists with the same signature. `kind` stays a public final field with the same name. Kind 20 still falls to the default branch and still formats two decimals with 倍 in the default locale.

Here is an example with a German default locale. Today, `new TextFormatter(10).j(1.5f)` gives "1,50 倍". After the change the same expression still gives "1,50 倍", because the locale is null and the two-argument call runs. `new TextFormatter(10, Locale.ROOT).j(1.5f)` gives "1.50 倍". With kind 18 and 0.84f, the one-argument form gives "0,8" in that environment and the `Locale.ROOT` form gives "0.8". With a default locale that already uses a dot, both forms give the same strings, "1.50 倍" and "0.8".

The change leaves case 2 and the instances it creates alone. Case 2 builds `new TextFormatter(3)`, `(4)` and `(5)` as offset scalers. Those kinds do integer arithmetic and never format text, so they don't need the caller's locale. They keep using the one-argument constructor. Likewise `Locale.ROOT` in kind 1 is about lowercasing keys for sorting, not about labels, so it stays as is.

Some comments become false and need fixing. The header says the Float-to-label formatters exist but not where their locale comes from, so I add a sentence naming kinds 10, 13, 18 and default and the construction-time locale. Kind 10's comment says it "Formats with the default locale". I rewrite it to say the formatter's locale, falling back to the default, and I add the decimal-comma example. Kind 13's comment says "One decimal place in the default locale", so it gets the same wording. Its remark that kind 18 is identical stays true, because both now go through the same helper with the same pattern. The default branch's comment says it formats "the same as kind 10". That remains true, and I add that it uses the same locale.

No new import is needed. `java.util.Locale` and `java.util.Arrays` are already imported, and `String.format(Locale, String, Object...)` is standard library. The `Arrays.copyOf` wrapping is redundant, but it's the file's own idiom, and keeping it inside the helper keeps the argument array identical to today's.

Edge cases. Passing `Locale.getDefault()` explicitly behaves like today at construction time but won't follow later locale changes. That is the caller's choice, and the null default keeps the live behaviour for everyone else. A locale with non-Latin digits, such as an Arabic locale on some platforms, would change the digits as well as the separator. That is also the caller's explicit choice. Negative kinds, like kinds above 19, still reach the default branch and now honour the instance locale as well.

A test should check several things. The one-argument constructor leaves `locale` null and kind 10 at 1.5f yields the same string as `String.format("%.2f 倍", 1.5f)`. `new TextFormatter(10, Locale.ROOT)` yields "1.50 倍" and `new TextFormatter(10, Locale.GERMANY)` yields "1,50 倍". Kinds 13 and 18 with `Locale.GERMANY` at 0.84f yield "0,8". Kind 20 with `Locale.ROOT` yields "1.50 倍", which shows the default branch takes the locale. Kinds 11, 12, 17 and 19 give identical strings regardless of the locale argument, for example 12.7f under kind 17 is "12px" either way.

@@ -3,6 +3,8 @@
  * keys, a screen-change transition, integer offset scalers, and Float-to-label formatters. Kinds
  * 0–19 are handled explicitly, and any other kind falls to default, which formats like kind 10.
  * Kind 2 creates further instances with kinds 3, 4 and 5 to compute slide offsets.
+ * The decimal formatters (kinds 10, 13, 18 and default) use the locale given at construction, or
+ * the default locale at formatting time when none is given.
  */
 package app.book;
 
@@ -24,8 +26,25 @@
 
     public final int kind;
 
+    /** Locale for the decimal formatters; null means the default locale at formatting time. */
+    public final Locale locale;
+
     public TextFormatter(int kind) {
+        this(kind, null);
+    }
+
+    public TextFormatter(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
+    }
+
+    private String formatFloat(String pattern, Object value) {
+        Object[] args = Arrays.copyOf(new Object[]{(Float) value}, 1);
+        // Without an explicit locale the default locale applies, read on every call as before.
+        if (this.locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(this.locale, pattern, args);
     }
 
     @Override
@@ -111,9 +130,10 @@
                 Intrinsics.checkNotNullParameter(bookMeta, "it");
                 return bookMeta.bookId;
             case 10:
-                // Formats with the default locale to two decimals, so 1.5 becomes "1.50 倍" (倍
-                // means "times").
-                return String.format("%.2f 倍", Arrays.copyOf(new Object[]{(Float) value}, 1));
+                // Formats to two decimals in the formatter's locale (the default locale when none
+                // is given), so 1.5 becomes "1.50 倍" (倍 means "times"), or "1,50 倍" with a
+                // locale that uses a decimal comma.
+                return formatFloat("%.2f 倍", value);
             case 11:
                 float seconds = (Float) value;
                 // Values below 1 show 关闭 ("off"), and others truncate to whole seconds: 0.5 gives
@@ -124,9 +144,9 @@
                 // space.
                 return ((int) ((Float) value).floatValue()) + " px";
             case 13:
-                // One decimal place in the default locale, so 0.84 gives "0.8". Kind 18 is
-                // identical.
-                return String.format("%.1f", Arrays.copyOf(new Object[]{(Float) value}, 1));
+                // One decimal place in the formatter's locale (the default locale when none is
+                // given), so 0.84 gives "0.8". Kind 18 is identical.
+                return formatFloat("%.1f", value);
             case 14:
                 // Integer division truncates: 90 gives 30 here and in kind 15, while kind 16
                 // divides by 4, giving 22.
@@ -138,7 +158,7 @@
             case 17:
                 return ((int) ((Float) value).floatValue()) + "px";
             case 18:
-                return String.format("%.1f", Arrays.copyOf(new Object[]{(Float) value}, 1));
+                return formatFloat("%.1f", value);
             case 19:
                 float seconds2 = (Float) value;
                 // The cutoff here is at or below zero, unlike kind 11, so 0.5 gives "0 秒" rather
@@ -146,8 +166,8 @@
                 return !(seconds2 <= 0.0f) ? ((int) seconds2) + " 秒" : "关闭";
             default:
                 // Any kind beyond 19 lands here and formats with two decimals, the same as kind
-                // 10.
-                return String.format("%.2f 倍", Arrays.copyOf(new Object[]{(Float) value}, 1));
+                // 10, in the same locale.
+                return formatFloat("%.2f 倍", value);
         }
     }
 }
